The code that builds the new Thrift mutual-TLS settings spells out the same key namespace for every entry and names each generated password twice. Remove that repetition so a mistyped key is harder to introduce. The resulting setting names and values must stay as they are.

After the key pair is generated, the method fills newConfig with five entries, and each one writes the namespace "thrift.mtls." in full. The names are plain strings, so a slip in one of them still compiles and simply produces a setting under the wrong name. The two passwords add a smaller repetition: keystorePassword and truststorePassword are each assigned once, then used once a few lines later beside a key that says the same thing.

I put the namespace in a private constant, CONFIG_PREFIX, and leave only the distinguishing part of each name at its put call. The generated passwords go straight into the map, since the key already says what each one is for. I considered a small helper that adds the prefix and puts the value, but for five calls it only adds a hop. A loop over names and values would be worse, because it separates each name from its source. The cost is that a text search for a full name such as thrift.mtls.key.bytes no longer lands on this class, so I note that above the constant and keep the suffixes intact.

The names have to come out character for character the same, because whatever reads the configuration probably looks them up literally. CONFIG_PREFIX ends with the dot, so "thrift.mtls.key.bytes" today becomes CONFIG_PREFIX + "key.bytes", which is the same string. Likewise CONFIG_PREFIX + "truststore.password" gives "thrift.mtls.truststore.password". There are still two separate generatePassword calls, keystore first, so the two stores do not start sharing a value. The calls now run after the key pair's getters rather than before them, which should not matter as neither depends on the other.

RegenerateInternalTokensJob receives this class as a constructor parameter and keeps it in a field; no signature changes, so it needs no adjustment. A test should capture the map handed over for merging and pin the exact set of five full names, written out literally rather than built from the prefix, with the key, certificate and passphrase taken from the same key pair.

@@ -30,6 +30,9 @@
 public class ThriftCertificateGenerator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThriftCertificateGenerator.class);
+    // Namespace of every setting written here, e.g. thrift.mtls.key.bytes. Includes the trailing
+    // dot.
+    private static final String CONFIG_PREFIX = "thrift.mtls.";
     private ServiceEnvironment m_serviceEnvironment;
     private ConfigurationService m_configService;
 
@@ -59,19 +62,17 @@
         // keytool, openssl and its config file are passed to the helper, which writes into
         // tempDir.
         CertificateKeyPair keypair = ThriftCertificateHelper.generateKeyPair(keytool, openssl, opensslConf, tempDir);
-        // Each password is generated independently, and neither is derived from the key
-        // passphrase.
-        String keystorePassword = PasswordGenerator.generatePassword();
-        String truststorePassword = PasswordGenerator.generatePassword();
 
         // Key, certificate and passphrase come from the same key pair, so they must be merged
         // together to stay consistent.
         Map<String, Object> newConfig = new HashMap<>();
-        newConfig.put("thrift.mtls.key.bytes", keypair.getPrivateKey());
-        newConfig.put("thrift.mtls.cert.bytes", keypair.getPublicCert());
-        newConfig.put("thrift.mtls.key.passphrase", keypair.getPassphrase());
-        newConfig.put("thrift.mtls.keystore.password", keystorePassword);
-        newConfig.put("thrift.mtls.truststore.password", truststorePassword);
+        newConfig.put(CONFIG_PREFIX + "key.bytes", keypair.getPrivateKey());
+        newConfig.put(CONFIG_PREFIX + "cert.bytes", keypair.getPublicCert());
+        newConfig.put(CONFIG_PREFIX + "key.passphrase", keypair.getPassphrase());
+        // Each password is generated independently, and neither is derived from the key
+        // passphrase.
+        newConfig.put(CONFIG_PREFIX + "keystore.password", PasswordGenerator.generatePassword());
+        newConfig.put(CONFIG_PREFIX + "truststore.password", PasswordGenerator.generatePassword());
 
         try {
             LOGGER.debug("Merging the new Thrift MTLS certificates and passwords into the configuration");
